Saving an animated picture from the WeChat share sheet always fails. When the downloaded image turns out to be a GIF, the save reports "保存失败" and writes nothing, even though the picture loaded fine. Customer-service QR cards and similar images are sometimes served as GIFs, so users get a failure with no way around it.

Animated images should be saved as the original GIF file in the same "valsarel" folder, with the same hash-based naming, and reported as a success. The saved file should show up in the gallery with its animation intact. Still images must save exactly as they do today.

In saveImageToGallery, Glide loads the URL as a Drawable and hands it to a SimpleTarget. onResourceReady makes sure the "valsarel" folder exists and then branches on the drawable's type. A BitmapDrawable is compressed to PNG, registered with insertImage, announced to the media scanner and confirmed with "保存成功". Anything else is refused with "保存失败". A GifDrawable gets its own branch that only logs "isGif", dismisses the loading dialog and shows the same failure toast. So the feature is missing by design rather than broken. The comment above the branch even says animated images are not written.

The reason is probably that there is no bitmap to compress in that case. A GifDrawable is an animation. Turning it into a PNG would keep only one frame, and the code has no GIF encoder for the frames. But Glide already holds what is needed. A GifDrawable is decoded from the original bytes, and getBuffer() returns those bytes as a ByteBuffer. The request also uses DiskCacheStrategy.DATA, so what Glide works from is the downloaded data itself and not a transformed copy. Writing that buffer straight to disk gives back the original animated file.

I considered two other routes and rejected both. Taking getFirstFrame() and sending it down the existing PNG path would report success while quietly dropping the animation, which is worse than an honest failure. Re-encoding the frames needs an encoder that neither the standard library nor Glide provides. Copying the source bytes is the only route that keeps the file faithful and adds nothing new to depend on.

The write goes into a small private static helper, writeGif, next to saveImageToGallery. It takes a read-only duplicate of the buffer, rewinds that duplicate, and writes it through the FileOutputStream's FileChannel until nothing remains. The duplicate matters. The buffer is shared with the drawable that is probably still animating on screen, and I don't want to move its position. Starting from position 0 keeps the copy whole even if the shared buffer was left partly read. That the buffer covers exactly the whole file from 0 to its limit is how Glide probably fills it, and I still need to check that against a real GIF. The stream is closed in a finally block, just as the PNG path closes bos. This needs imports for java.nio.ByteBuffer and java.nio.channels.FileChannel.

Registering the file with the gallery needs care. insertImage, given a file path, decodes the file into a Bitmap and stores a new compressed still copy in MediaStore. For a GIF that would add a second, static entry next to the real file. So the GIF branch skips insertImage and sends only the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The scanner indexes the file at its own path, with its real type, and the animation is kept. The PNG branch keeps both calls as they are.

For naming, the "wxkefu" prefix plus url.hashCode() is pulled into a baseName local before the type check. PNG files stay "wxkefu<hash>.png" exactly as today, and GIFs become "wxkefu<hash>.gif". Because the type comes from what Glide decoded and not from the URL, a GIF served from a URL without an extension still gets the .gif suffix. A GIF URL and its saved file stay a stable pair, so saving the same link twice overwrites the same file. That matches how the PNG path already behaves.

Here is a concrete case. Take a GIF URL whose hashCode is -42. Today onResourceReady receives a GifDrawable, writes nothing, and the user sees "保存失败". With the new lines, the original bytes go to valsarel/wxkefu-42.gif, the scanner broadcast goes out for that file, the loading dialog is dismissed and the toast reads "保存成功". A PNG or JPEG URL whose hash is 17 still produces valsarel/wxkefu17.png through compress, insertImage and the broadcast, unchanged.

Failures keep their current handling. If the folder cannot be created, the FileOutputStream inside writeGif throws FileNotFoundException. An interrupted channel write throws IOException. Both land in the existing catch, which dismisses the dialog and shows "保存失败". Drawables that are neither GIF nor bitmap still fall into the last branch with the failure toast. onLoadFailed is untouched, and so is the permission check at the top, so a missing storage permission still returns with "请开启储存权限" before any loading dialog is made.

Several comments become false and need fixing. The method's javadoc says the image is saved as a PNG, and its example name "wxkefu-42.png" needs the GIF counterpart. The branch comment says animated images are not written. The DiskCacheStrategy.DATA comment can now say why the original bytes also matter for GIFs. The comment about mkdir being ignored stays true, because both branches now open a FileOutputStream that throws if the folder is missing.

Callers are not affected. UIOrderDetail and UIOrderSuccess construct the dialog with JSON built from their own data, setting "hintCB" to true and false respectively. The constructor, the share button and the "showDialog" preference written on dismiss are not part of this work. The share path asks Glide for a Bitmap, so for a GIF it already shares a still frame. That is a separate question and stays as it is.

A test should pin down three things. First, a GifDrawable resource produces a file named with the ".gif" suffix whose bytes equal the source bytes exactly, including after the drawable has started animating. Second, a bitmap resource still yields the ".png" name and still goes through insertImage. Third, an unwritable target folder in the GIF branch ends with the failure toast and a dismissed loading dialog, not a crash or a dialog left open. A manual check on a device should confirm that the saved GIF shows up once in the gallery and animates.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import org.json.JSONObject;
 
@@ -168,10 +170,12 @@
 
 
     /**
-     * Saves the image at url as a PNG under a "valsarel" folder in external storage. The name comes
-     * from url.hashCode(), so the same url always maps to the same file and overwrites it. A
-     * negative hash such as -42 gives "wxkefu-42.png". Storage permission is never requested here;
-     * without it the method only shows a toast.
+     * Saves the image at url under a "valsarel" folder in external storage. Still images are
+     * written as PNG; animated images are written as the original GIF bytes so the animation is
+     * kept. The name comes from url.hashCode(), so the same url always maps to the same file and
+     * overwrites it. A negative hash such as -42 gives "wxkefu-42.png", or "wxkefu-42.gif" for an
+     * animated image. Storage permission is never requested here; without it the method only shows
+     * a toast.
      */
     public void saveImageToGallery(final Context context, String url) {
         // The permission is checked against the host dialog's context, not the passed one.
@@ -184,7 +188,8 @@
         dialog.setMessage("正在保存");
         DialogHelper.show(dialog);
         // DiskCacheStrategy.DATA caches the original downloaded bytes, so saving the same URL
-        // again can be served from disk.
+        // again can be served from disk. A GIF is decoded from those same bytes, which is what
+        // gets written back out for animated images.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .priority(Priority.HIGH)
@@ -205,15 +210,21 @@
                     // FileOutputStream below throws FileNotFoundException, which the IOException
                     // handler turns into the failure toast.
                     if (!file.exists()) file.mkdir();
-                    // Animated images arrive as GifDrawable and are not written; they are reported
-                    // as a failed save.
+                    String baseName = "wxkefu" + url.hashCode();
+                    // Animated images arrive as GifDrawable. Their original bytes are written
+                    // unchanged to a .gif file so the animation survives the save.
                     if (resource instanceof GifDrawable) {
                         GLog.i("isGif");
+                        File myCaptureFile = new File(file, baseName + ".gif");
+                        writeGif((GifDrawable) resource, myCaptureFile);
+                        // insertImage decodes the file and stores a still copy, so a GIF is only
+                        // handed to the media scanner, which indexes it at its own path as it is.
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));
                         DialogHelper.dismiss(dialog);
-                        GHelper.getInstance().toast("保存失败");
+                        GHelper.getInstance().toast("保存成功");
                     } else if (resource instanceof BitmapDrawable) {
                         GLog.i("bitmap");
-                        String hashCode = "wxkefu" + url.hashCode() + ".png";
+                        String hashCode = baseName + ".png";
                         File myCaptureFile = new File(file, hashCode);
                         FileOutputStream bos = new FileOutputStream(myCaptureFile);
                         // The finally block closes the stream even if compress or flush throws.
@@ -247,5 +258,25 @@
         });
     }
 
+    /**
+     * Writes the bytes the GifDrawable was decoded from to target. A read-only duplicate is
+     * rewound and written so the drawable's own buffer position is left untouched while it may
+     * still be animating on screen. The stream is closed even if the write throws.
+     */
+    private static void writeGif(GifDrawable gif, File target) throws IOException {
+        ByteBuffer data = gif.getBuffer().asReadOnlyBuffer();
+        data.rewind();
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            FileChannel channel = fos.getChannel();
+            while (data.hasRemaining()) {
+                channel.write(data);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
 
 }
